On the help and legal-notice screen, entries run straight into each other. Each one is a title followed by a paragraph. With nothing between them, it is hard to tell where one answer ends and the next question begins, especially in the longer legal list.

The screen should separate consecutive entries with the theme's standard list divider. There should be no line under the last entry, so the list does not look cut off. If the app theme defines no list divider, the screen should look exactly as it does today. Both lists should behave the same way.

Today onCreateView inflates the binding, chooses legalItems or aideItems depending on the navigation flag, wraps the chosen list in a MultiViewTypeAdapter, and gives the RecyclerView a LinearLayoutManager built on the hosting activity. The RecyclerView gets no item decoration at all. The rows sit one directly under the other, and the only visual break between two entries is whatever spacing the row layouts happen to carry. The header comment describes each item as a title and paragraph entry. With several paragraphs stacked together, a reader cannot tell which title a paragraph belongs to.

The obvious tool is DividerItemDecoration from the RecyclerView library the file already imports. It reads the theme's listDivider and draws it under every child. That last part is the problem: it also draws a line under the final entry, which leaves a stray rule at the end of the list. So I write a small private static decoration inside the fragment. It reads the same android.R.attr.listDivider drawable. It reserves space and draws the drawable only below children whose adapter position is lower than state.getItemCount() - 1. The line count stays modest and it uses only RecyclerView and platform graphics classes.

I also considered putting the separation into the row layouts instead. That would mean changing layouts and the adapter, which live outside this class and are probably shared with other screens that use MultiViewTypeAdapter. A decoration added in this fragment affects only this screen, and the adapter and the view model stay untouched.

The decoration resolves the drawable once, in its constructor, through context.obtainStyledAttributes with a one-element attribute array, and recycles the TypedArray right away. It also stores a dividerHeight. This is zero when the drawable is null, and otherwise the drawable's intrinsic height clamped at zero, because colour drawables report -1. A single helper, hasDividerBelow, decides for a child whether a divider belongs under it. It returns false when dividerHeight is zero, when getChildAdapterPosition gives NO_POSITION (a child being removed), or when the child is the last item. getItemOffsets and onDraw both go through that helper, so the reserved space and the drawn line can never disagree.

In onDraw the horizontal bounds follow the RecyclerView's left and right padding. The top edge is the child's bottom plus its bottom margin plus its rounded translationY, so the divider moves with rows during item animations. The bottom edge is top plus dividerHeight. Nothing is drawn for children that hasDividerBelow rejects.

For the context I use aideList.getContext() rather than getActivity(), which the layout manager line uses. The view's context is never null and already carries the theme the layout was inflated with, which is the theme whose listDivider I want. The layout manager line stays as it is. onCreateView builds a fresh binding and RecyclerView on every view creation, so adding the decoration there attaches exactly one decoration per RecyclerView and never stacks duplicates across view recreations. The view model, which survives those recreations, is not involved. The choice between legalItems and aideItems is untouched, so both lists get the same treatment.

Take a list of three entries and a theme whose divider has an intrinsic height of 2 pixels. Under the present lines every row gets a zero offset and rows 0, 1 and 2 touch each other. Under the new lines rows 0 and 1 get an offset rect of (0, 0, 0, 2) and a 2-pixel line drawn right under them, while row 2 gets an empty rect and no line. With a single entry, state.getItemCount() - 1 is 0 and position 0 is not below it, so nothing is drawn, which matches the rule of no line after the last entry. With an empty list there are no children, so onDraw does nothing and getItemOffsets is never called.

If the theme does not define listDivider, getDrawable returns null and dividerHeight is 0. Every offset is then empty and nothing is drawn, so the screen looks exactly as it does today. No caller is affected by any of this. The public members argsLazy and viewModelLazy keep their types. onCreateView still returns the binding root. The injector methods that take a FaqFragment still receive the same class, because the new decoration is a private nested type.

New imports are needed for Context, TypedArray, Canvas, Rect and Drawable. All of them are platform classes, placed before android.os.Bundle to keep the alphabetical order of the existing android imports. I also update the header comment to say that the RecyclerView now gets a divider between entries and none after the last, so the description of onCreateView stays accurate.

A test should lay out the fragment with a theme that defines a divider. It should check that getItemOffsets yields a bottom offset equal to the divider height for every position but the last, and an empty rect for the last. It should also check that with a theme lacking listDivider every offset is empty. An instrumented check that the legal flag still selects legalItems guards the unchanged list choice.

@@ -4,11 +4,17 @@
  * argsLazy, and the view model is created lazily through viewModelLazy, scoped to this fragment's
  * own store. onCreateView first reads the flag, then inflates the data-binding layout and gives it
  * the view model. It then writes the flag onto the view model and attaches an adapter over the
- * chosen list to the RecyclerView. Both lazies are first resolved inside onCreateView, once the
+ * chosen list to the RecyclerView, together with a theme divider between consecutive entries and
+ * none after the last one. Both lazies are first resolved inside onCreateView, once the
  * fragment is attached and holds its arguments.
  */
 package com.peldavik.clesdeforet.ui.profil.aide.faq;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,8 +152,71 @@
         // Uses the hosting activity as context, with LinearLayoutManager's default vertical
         // orientation.
         aideList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Separates consecutive entries with the theme's list divider. The RecyclerView is new on
+        // every view creation, so exactly one decoration is attached to it.
+        aideList.addItemDecoration(new EntryDivider(aideList.getContext()));
         View root = faqBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /**
+     * Draws the theme's list divider under every entry except the last one, so the end of the
+     * list is not underlined. Nothing is reserved or drawn when the theme defines no divider.
+     */
+    private static final class EntryDivider extends RecyclerView.ItemDecoration
+    {
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        EntryDivider(Context context)
+        {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // Colour drawables report -1 as intrinsic height, which is treated as no divider.
+            dividerHeight = divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 0);
+        }
+
+        private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state)
+        {
+            if (dividerHeight == 0)
+            {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            if (hasDividerBelow(view, parent, state))
+            {
+                outRect.set(0, 0, 0, dividerHeight);
+            } else
+            {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, state))
+                {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(canvas);
+            }
+        }
+    }
 }
